SDKPay cleans up extra1 before handing it to the SDK: a missing value, an empty string or the literal text "null" all become an empty string. extra2 gets no such treatment. A null or the text "null" therefore reaches the SDK order as is, and may end up echoed back to the game server. Both pass-through fields should be cleaned up the same way.

In SDKPay, the payment fields from Unity are copied into a PayInfo. extra1 goes through a nested check. If TextUtils.isEmpty says it is null or empty, payInfo.extra1 becomes "". If it equals the text "null", it also becomes "". Anything else is copied. Right after that block, payInfo.extra2 is assigned straight from the argument, and the comment above it says so openly: null included. The two fields are the same kind of opaque pass-through value from the game, so nothing justifies the different handling. The extra1 rule exists because the game side can hand over a missing value as a real null or as the string "null". extra2 is exposed to exactly the same inputs.

Two examples show the gap. A call with extra1 = "null" and extra2 = "null" today gives payInfo.extra1 = "" and payInfo.extra2 = "null". The literal four-character text goes into the order and is probably returned to the callback URL as data. A call with extra2 = null leaves payInfo.extra2 as null. Depending on how the SDK serialises the order, that probably surfaces as a missing field or as "null" again. After the fix, both calls give "" for both fields. A call with extra2 = "abc" still gives "abc".

I could copy the nested if/else a second time for extra2, but that doubles nine lines of branching. The two copies could then drift apart again. Instead I will pull the rule into one small private static helper next to SDKPay and assign both fields through it. The helper folds the two empty cases into one condition: TextUtils.isEmpty(extra) || extra.equals("null"). That is exactly the old extra1 logic flattened. isEmpty short-circuits on null, so the equals call never sees a null. TextUtils is already imported, so no new import is needed. The helper is private, so nothing outside the class sees a new name. The public SDKPay signature and the order of the other assignments stay as they are.

The comment above the extra1 block and the "Unlike extra1" comment above extra2 both become false. I replace them with one comment describing the shared rule. For extra1 itself, behaviour is identical for every input: null, "", "null" and any other string map exactly as before. The only visible difference is for extra2, and only for null, "" (already ""), and "null". Case sensitivity stays the same: "NULL" or " null" still pass through untouched, because only the exact text was special before.

A test should call SDKPay through a stubbed SDK, or call the helper directly. It should assert that null, "" and "null" give "" for both extra1 and extra2, and that an ordinary value like "abc" is kept for both. It should also check that "NULL" is still passed through unchanged, so the rule does not quietly widen.

@@ -216,20 +216,11 @@
         payInfo.roleLevel = roleLevel;
         payInfo.callbackUrl = callbackUrl;
 
-        // extra1 is cleaned up. A null, an empty string or the literal text "null" all become "",
-        // so "null" reaches the SDK as "". Any other value passes through unchanged.
-        if (!TextUtils.isEmpty(extra1)) {
-            if (extra1.equals("null")) {
-                payInfo.extra1 = "";
-            } else {
-                payInfo.extra1 = extra1;
-            }
-        } else {
-            payInfo.extra1 = "";
-        }
-
-        // Unlike extra1, extra2 is passed through as given, null included.
-        payInfo.extra2 = extra2;
+        // extra1 and extra2 are cleaned up the same way. A null, an empty string or the literal
+        // text "null" all become "", so "null" reaches the SDK as "". Any other value passes
+        // through unchanged.
+        payInfo.extra1 = normalizeExtra(extra1);
+        payInfo.extra2 = normalizeExtra(extra2);
 
         // Both recharge callbacks are empty, so this method sends no payment result back to Unity.
         XYSdk.getInstance().recharge(this, payInfo, new MidCallback() {
@@ -243,6 +234,17 @@
 
             }
         });
+    }
+
+    /**
+     * Cleans up a pass-through payment field from Unity: a null, an empty string or the literal
+     * text "null" become "", anything else is returned unchanged.
+     */
+    private static String normalizeExtra(String extra) {
+        if (TextUtils.isEmpty(extra) || extra.equals("null")) {
+            return "";
+        }
+        return extra;
     }
 
     //角色初始化上传数据
